The bitrate selector can always be opened, even when there is nothing to pick. Before any bitrates are loaded, its popup list is empty. When the stream reports no bitrates, the list holds only the automatic entry. Either way the user opens a popup that offers no real choice.

The control should look and act disabled while automatic is the only option. It should become usable as soon as real bitrates arrive. An open popup should close when a reload leaves nothing to choose. If the app disables the control itself, that must still be respected.

Today the selector keeps its list in mBitrates, and onBitrateLoaded refills it. That method clears the list, adds MediaControl.BITRATE_AUTO, appends whatever bitrates came in if they are not null, sets mSelectedId, relabels, and rebuilds the popup content if it was already built. Nothing in the class looks at how many entries the list holds, and it never touches its own enabled state. Whatever the base class does to open the popup therefore works the same whether the list has many entries, one entry or none.

That leads to two dead states. Right after construction mBitrates is empty, because only onBitrateLoaded adds the automatic entry. A popup shown then would be an empty RadioGroup. After a load where bitrates is null or empty, the list is just the automatic entry. The popup is one radio button that is already checked, or unchecked if the selected id does not match it. Picking it calls the listener with BITRATE_AUTO, even though the player is already automatic. Neither state gives the user anything to decide.

The fix rests on one fact that the file itself guarantees. Once anything is loaded, the automatic entry is always first. So a real choice exists exactly when mBitrates holds more than one entry. I want a small hasChoice helper that tests mBitrates.size() > 1. The empty list before loading fails that test as well, so both dead states are covered by the same check.

The natural way to stop the popup from opening is the view's enabled state. A disabled view gets no click from a touch, so the base class probably cannot open the popup while the control is disabled. That still has to be checked if the base opens it some other way. I also pass the same state to mLabel so the text greys out, which tells the user why tapping does nothing. Hiding the control instead would be simpler, but the hosting screen probably owns the visibility of its controls. Hiding it from inside would fight the layout and make the bar jump whenever bitrates load.

Simply calling setEnabled(hasChoice()) from onBitrateLoaded would be wrong, though. If the app disables the selector, for example during an ad, the next bitrate load would switch it back on. So I override setEnabled to remember the requested state in a new field and then apply the combination. The control is really enabled only when the request is true and hasChoice holds. A private updateAvailability calls super.setEnabled on that combination and sets mLabel to match. The constructor, onBitrateLoaded and the override all go through it.

There is one construction hazard. If the base constructor calls setEnabled, the override runs before mBitrates is assigned, and reading its size would throw. In that case the override just passes the value straight to super.setEnabled and returns. The subclass constructor then starts the requested state from isEnabled(), after super(...) has finished. That keeps an android:enabled="false" from the layout, and it also keeps any value the base constructor set. Only after that does it call updateAvailability, which disables the control until the first load.

For a popup that is open when a reload leaves only the automatic entry, I keep the existing rebuild so the content matches the list. Then I call dismissPopup, but only inside the branch where getPopupContent() is not null. If content was never built, no popup can be showing, so I avoid calling dismissPopup in a state where it probably has nothing to do. Returning early instead of rebuilding would leave stale buttons in the content, and a later load with real bitrates would then rebuild anyway. Rebuilding every time is simpler and always right.

Here are two example inputs. First, a freshly inflated selector. Today it is enabled, its label reads the automatic text through the fallback in updateLabel, and a popup shown now holds no buttons. With the change, the label is the same, but the control and its label are disabled. Second, onBitrateLoaded([a with id 1, b with id 2], 2). Today the list is auto, a, b, the label is b's text and the control is enabled. With the change the list and label are the same, hasChoice is true because the size is 3, and the control becomes enabled, as long as nobody asked for it to be disabled.

A third case shows the transition. Suppose the control holds auto, a and b, the popup has been built, and onBitrateLoaded(null, BITRATE_ID_AUTO) arrives. Today the list becomes just auto, the content is rebuilt with one button, and an open popup stays open. With the change the content is still rebuilt, but the control disables itself and dismissPopup closes the popup. A later load with real bitrates enables it again, because the requested state is still true.

A single real bitrate counts as a choice. The list is then auto plus one entry, so its size is 2, and choosing between automatic and a fixed rate is meaningful. The subclass that sorts its values before calling super.onBitrateLoaded is unaffected. It still passes a list, or null, and gets the same list, label and rebuild as before. The only new effect is the enabled state. The click handler inside the popup does not change. While the control is disabled for lack of a choice no popup can be open, and while it is enabled the handler does what it does today.

Some comments have to follow. The file header and the class comment both describe the behaviour, so each gets a sentence saying the control stays disabled while the automatic entry is the only one. The new field and the override get short comments that explain the rule combining the request with the list.

A test should pin down several things. The selector starts disabled. It stays disabled after a load with null and after a load with an empty list. It becomes enabled after a load with one or more bitrates. setEnabled(false) before or after a load keeps it disabled through later loads, and setEnabled(true) brings it back only when there is a choice. With the popup shown, a reload that leaves only the automatic entry closes it. The label's enabled state should match the control's in every one of these cases.

@@ -2,7 +2,8 @@
  * Lists an automatic entry, then the variants reported by the controller, as radio buttons in the
  * popup, with the entry whose id matches the selected id checked. Picking one records its id,
  * relabels the control, closes the popup and passes the variant to the bitrate listener. New data
- * replaces the list and rebuilds content that was already built.
+ * replaces the list and rebuilds content that was already built. While the automatic entry is the
+ * only one, the control is disabled and an open popup is closed.
  */
 package com.garlavo.media.control.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Chooses the bitrate from a popup list: automatic first, then the loaded bitrates in the order
- * given. It shows the current choice as its label.
+ * given. It shows the current choice as its label, and stays disabled while there is nothing to
+ * choose besides automatic.
  */
 public class CommonBitrateSelector extends CommonBaseSelector implements VideoController.BitrateSelector {
 
@@ -35,12 +37,21 @@
      */
     private int mSelectedId = BITRATE_ID_AUTO;
     private OnBitrateChangeListener mOnBitrateChangeListener;
+    /**
+     * The enabled state asked for through setEnabled; the control is only really enabled when this
+     * is true and there is a bitrate to choose besides the automatic entry.
+     */
+    private boolean mEnabledRequested;
 
     public CommonBitrateSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLabel = new TextView(context);
         addView(mLabel);
+        // Keeps the enabled state the layout asked for, then applies it together with the empty
+        // list, so the control starts disabled until bitrates are loaded.
+        mEnabledRequested = isEnabled();
         updateLabel();
+        updateAvailability();
     }
 
     /**
@@ -55,14 +66,35 @@
             mBitrates.addAll(bitrates);
         mSelectedId = selectedBitrate;
         updateLabel();
+        updateAvailability();
         // Content not yet built is left alone, since the first show builds it from the new list.
-        if (getPopupContent() != null)
+        if (getPopupContent() != null) {
             onPopupContentChanged(createPopupContent());
+            // With nothing left to choose, a popup that may be open is closed.
+            if (!hasChoice())
+                dismissPopup();
+        }
     }
 
     @Override
     public void setOnBitrateChangeListener(OnBitrateChangeListener listener) {
         mOnBitrateChangeListener = listener;
+    }
+
+    /**
+     * Records the state asked for; the control only becomes enabled while there is a bitrate to
+     * choose besides the automatic entry.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The base constructor may get here before the list exists; the state is applied as asked
+        // and picked up again by this constructor.
+        if (mBitrates == null) {
+            super.setEnabled(enabled);
+            return;
+        }
+        mEnabledRequested = enabled;
+        updateAvailability();
     }
 
     @Override
@@ -107,4 +139,15 @@
         // automatic text.
         mLabel.setText(R.string.m_bitrate_auto);
     }
+
+    private boolean hasChoice() {
+        // The automatic entry always leads a loaded list, so a choice needs at least one more.
+        return mBitrates.size() > 1;
+    }
+
+    private void updateAvailability() {
+        final boolean enabled = mEnabledRequested && hasChoice();
+        super.setEnabled(enabled);
+        mLabel.setEnabled(enabled);
+    }
 }
